An app request can only receive its routing parameters as one whole map. The obvious way to add a single parameter, putting it into the map that getRoutingParams returns, is silently lost when no map was set, because the getter hands back a throwaway empty map. Callers need a supported way to add or replace one routing parameter without building a map themselves and without changing a map they passed in earlier.

Today routing parameters reach an `AppRequest` only through `setRoutingParams`, which stores the given map by reference. When nothing was set, `getRoutingParams` returns a fresh `HashMap` on every call. Code that tries `getRoutingParams().put(...)` therefore gets inconsistent results. With no map set, the put lands in a temporary map and vanishes. With a map set, the put changes the caller's own map. In the discovery client that map comes from `appConfig.getRoutingParams()`, so one request would probably end up altering shared configuration.

I want an `addRoutingParam(key, value)` method that adds or replaces one entry. It creates the backing map when none exists, and it copies a handed-in map before the first change so the caller's map is never modified. To track this I add a private `ownsRoutingParams` flag. `setRoutingParams` clears it, because a newly set map belongs to the caller. The first add replaces `routingParams` with either a new map or a copy of the existing one, and sets the flag, so later adds can write directly. I considered copying inside `setRoutingParams` instead. I rejected that because it would change what existing callers get back from the getter: the same map instance they passed in, which later reflects their own updates. The lazy copy keeps that behaviour for everyone who never calls the new method.

On edge cases: a null or empty key is ignored. A blank JSON key makes no sense as a routing parameter, and a null key would fail the `(String)` cast path later or create an odd entry. The value is stored as given. Calling `setRoutingParams` after some adds discards the earlier private map and starts over with the new one, which matches what "set" means. `toJson` needs no change. It already reads through `getRoutingParams()`, so added entries appear in the nested `routing_params` object. When no entries exist at all, the `size() > 0` check still omits the object. The existing JSON keys and the output format stay exactly as they are, so the server sees nothing new.

Examples. With `routingParams` unset, calling `getRoutingParams().put("region", "eu")` and then `toJson()` yields only `application_id` and `pp_version` (empty strings when unset), and no `routing_params`. With `addRoutingParam("region", "eu")` the result also contains `routing_params` as `{"region":"eu"}`. Second example: a caller sets a map holding `{"zone":"a"}` and then adds `("zone", "b")`. The request now serialises `"zone":"b"`, while the caller's map still holds `"a"`.

Tests should cover these cases:
- Adding to an unset request produces the nested object.
- Adding after `setRoutingParams` leaves the original map unchanged while the request reflects both old and new entries.
- A null or empty key changes nothing, including leaving `routing_params` absent.
- `setRoutingParams` after an add replaces the earlier entries.

@@ -20,6 +20,8 @@
     private String appId;
     private String ppVersion;
     private HashMap<String,String> routingParams;
+    // True once routingParams is a map created by this object rather than one handed in.
+    private boolean ownsRoutingParams;
 
     public String getAppId() {
         return appId == null ? "" : appId;
@@ -31,7 +33,27 @@
 
     public void setRoutingParams(HashMap<String, String> routingParams) {
         this.routingParams = routingParams;
+        this.ownsRoutingParams = false;
+    }
 
+    /**
+     * Adds or replaces a single routing parameter. A map passed to setRoutingParams is copied
+     * before the first addition so the caller's map is left untouched.
+     *
+     * @param key the routing parameter name, ignored when null or empty
+     * @param value the routing parameter value
+     */
+    public void addRoutingParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (!ownsRoutingParams) {
+            routingParams = routingParams == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(routingParams);
+            ownsRoutingParams = true;
+        }
+        routingParams.put(key, value);
     }
 
     /**
